Calling layoutIcons a second time, for example after the panel size changes or the tool order flips, quietly throws away what the caller chose earlier. The middle slot goes back to cut even if copy was selected, a greyed paste goes back to plain, and an uncheck mark goes back to a check mark. The view also does not re-measure or redraw, so a new size does not show until something else triggers a layout. Laying out again should keep the caller's choices and take effect on screen straight away.

Today layoutIcons does three jobs. It sizes the panel, it places the five plain icons and three freshly built greyed copies, and at the very end it assigns the four slot drawables. That last step is a hard reset: cutCopyOverlayIcon becomes tintedCutIcon, cutCopyIcon becomes cutIcon, pasteStateIcon becomes pasteIcon and checkIcon becomes checkMarkIcon. The comment right above it says this openly. Callers that had picked copy, greyed paste or uncheck must call those setters again after each layout. That works only as long as every caller remembers the rule and still holds the values it passed last time.

The setters only store drawables, not the choice behind them. setPasteState sets pasteStateIcon to pasteIcon or tintedPasteIcon depending on normal. setCheckIcon picks checkMarkIcon or uncheckIcon. setCutCopyIcon switches cutCopyIcon and cutCopyOverlayIcon together. Once a drawable reference has been assigned, the class has no record of which boolean produced it. So layoutIcons has nothing to re-apply and falls back to fixed defaults.

One obvious fix would be to drop the reset at the end of layoutIcons. That breaks the greyed variants. Every call replaces tintedCopyIcon, tintedCutIcon and tintedPasteIcon with new drawables from newDrawable().mutate(), each with new bounds. A pasteStateIcon or cutCopyOverlayIcon left over from the previous layout would still point at the old greyed drawable with the old bounds. It would be drawn in the wrong place after a size change, or in the wrong slot after editSeparate flips. Another option is to infer the choice before rebuilding, by checking whether pasteStateIcon == tintedPasteIcon and so on. That works but is fragile, and the next person would have to decode it. The clearer route is to remember the caller's three choices as booleans and derive the drawables from them.

So I am adding cutChosen, pasteNormalChosen and checkOnChosen. The constructor sets all three to true, which matches what the first layoutIcons call picks today: cut, plain paste and the check mark. The setters record their argument in the matching field and then call a small private helper that maps the choice to drawables. applyCutCopyChoice sets both cutCopyIcon and cutCopyOverlayIcon. applyPasteChoice sets pasteStateIcon. applyCheckChoice sets checkIcon. layoutIcons ends by calling the same three helpers after the greyed copies are rebuilt. The mapping then lives in one place, and a later layout points each slot at the new drawables for the remembered choice.

The visibility flags do not change. pasteState, checkState and cutCopyState were never touched by layoutIcons and still are not. The setters keep their exact signatures and their refresh behaviour: they invalidate only when refresh is true. The comment in setPasteState about batching several calls and redrawing once still holds, and I extend it to say the tint choice survives later layouts. The comment in setCutCopyIcon about switching plain and greyed together stays true, because the helper does exactly that.

The second part of the gap is on screen. onMeasure returns 6 by 2 units, and unit only changes inside layoutIcons. Yet layoutIcons neither requests a layout nor invalidates. If the size changes on a second call, the measured size and the drawing stay stale until something else happens to trigger a pass. I am ending layoutIcons with requestLayout() and invalidate(). Both are cheap, and on the first call, before the view is attached, they do no harm.

Here is an example with the present lines. A caller runs layoutIcons(100, true), then setCutCopyIcon(false, false) and setCheckIcon(false, true). The middle slot shows copy and the left slot shows the uncheck mark. Later it runs layoutIcons(120, false). unit becomes 60, and the bounds move: the middle slot spans round(120 + 36) = 156 to round(120 + 84) = 204 across and 36 to 84 down. But cutCopyIcon is reset to cutIcon and checkIcon to checkMarkIcon. The panel now shows cut and a check mark that nobody asked for. The measured size also stays at 300 by 100 instead of 360 by 120 until some unrelated layout pass.

With the new lines, the same sequence leaves cutChosen and checkOnChosen false. The second layoutIcons re-applies them, so the middle slot shows copyIcon at (156, 36, 204, 84). The right slot shows uncheckIcon, at left round(240 + 36) = 276 and right round(240 + 84) = 324. requestLayout lets the view be re-measured at 360 by 120.

A second example covers the greyed paste. Suppose layoutIcons(100, true) is followed by setPasteState(true, false, true). Today the next layoutIcons puts the plain pasteIcon back, so the paste slot suddenly looks enabled. Now pasteNormalChosen stays false, and the paste slot picks the newly built tintedPasteIcon with the new bounds. Because the choice is stored as a boolean, it never points at the discarded greyed copy.

I also checked the setters called before any layoutIcons. Today setPasteState(x, false, false) before layout stores tintedPasteIcon, which is still null, and the first layout overwrites it. With the new lines the same null is stored at that moment, because the helper reads the same field. The difference is that the first layout then honours the choice instead of discarding it. Drawing before layout was never supported, since backgroundRect is null until layoutIcons runs, so nothing gets worse there.

The known call order in the editor activity is layoutIcons(size, true) followed by setPasteState, setCheckVisible, and later setCutCopyState and setPasteState with refresh true. It gets exactly what it got before, because the first layout with default choices picks the same four drawables as the old reset. The test that lays out and then toggles setPasteState between normal and greyed sees the same drawables too.

One risk is where layoutIcons is called from. If a caller ran it from inside onLayout or onMeasure of a parent, requestLayout during a layout pass would be deferred and could log a warning. The editor activity probably calls it once during setup, with the size it computed, so this is unlikely to matter, but I will check its call site. invalidate from a non-UI thread would be wrong as well. Nothing suggests layoutIcons runs anywhere but the UI thread.

I am keeping the two long placement branches in layoutIcons as they are. Their duplication is awkward, but reshaping them is a separate concern. The fix here needs only the tail of the method, the three setters, the new fields and the constructor defaults. The comment above the tail currently tells callers to call the setters again. I am rewriting it to describe the re-application and the default choices, and to note that the visibility flags are untouched.

A test should pin three things. After layoutIcons, setCutCopyIcon(false, …) and a second layoutIcons, drawing must use the copy icons, and the greyed variant must be the rebuilt one with the new bounds. A greyed paste choice must survive a relayout, and so must an uncheck choice, including when editSeparate flips so the slots trade ends. After a second layoutIcons with a larger size and a measure pass, the measured width and height must be 6 and 2 times the new unit. A plain first layout must still select cut, plain paste and the check mark.

@@ -59,6 +59,11 @@
      */
     private boolean cutCopyState, pasteState, checkState;
     /**
+     * The caller's last choices from setCutCopyIcon, setPasteState and setCheckIcon; layoutIcons
+     * re-applies them so a later layout keeps the chosen tool, tint and mark.
+     */
+    private boolean cutChosen, pasteNormalChosen, checkOnChosen;
+    /**
      * Greyed copies, rebuilt with the disabled color filter on every layoutIcons call.
      */
     private Drawable tintedCopyIcon, tintedCutIcon, tintedPasteIcon;
@@ -99,6 +104,11 @@
         pasteIcon = ContextCompat.getDrawable(context, R.drawable.ic_paste);
         checkMarkIcon = ContextCompat.getDrawable(context, R.drawable.ic_check);
         uncheckIcon = ContextCompat.getDrawable(context, R.drawable.ic_uncheck);
+
+        // the slot choices, matching the drawables the first layoutIcons call picks
+        cutChosen = true;
+        pasteNormalChosen = true;
+        checkOnChosen = true;
     }
 
     /**
@@ -260,78 +270,108 @@
                     Math.round(unit + (unit * 0.4f))
             );
         }
-        // Resets the slot choices to cut, plain paste and the check mark. Callers that had chosen
-        // copy, greyed paste or uncheck must call those setters again after each layout; the three
-        // visibility flags are left as they were.
-        cutCopyOverlayIcon = tintedCutIcon;
-        cutCopyIcon = cutIcon;
-        pasteStateIcon = pasteIcon;
-        checkIcon = checkMarkIcon;
-    }
-
-    /**
-     * is there something to paste
-     *
-     * @param pastable paste
-     * @param normal untinted icon
-     * @param refresh redraw
-     */
-    public void setPasteState(boolean pastable, boolean normal, boolean refresh) {
-        // pastable decides whether the paste slot is drawn at all, and normal picks the plain or
-        // greyed icon. Passing refresh false lets a caller batch several setter calls and redraw
-        // once.
-        pasteState = pastable;
-        if (normal) {
-            pasteStateIcon = pasteIcon;
-        } else {
-            pasteStateIcon = tintedPasteIcon;
-        }
-        if (refresh) {
-            invalidate();
-        }
-    }
-
-    /**
-     * check icon,
-     *
-     * @param onIcon checked
-     * @param refresh redraw
-     */
-    public void setCheckIcon(boolean onIcon, boolean refresh) {
-        // Only the drawable is chosen here; whether it appears depends on setCheckVisible.
-        if (onIcon) {
-            checkIcon = checkMarkIcon;
-        } else {
-            checkIcon = uncheckIcon;
-        }
-        if (refresh) {
-            invalidate();
-        }
-    }
-
-    /**
-     * set check visibility
-     */
-    public void setCheckVisible(boolean visible, boolean refresh) {
-        checkState = visible;
-        if (refresh) {
-            invalidate();
-        }
-    }
-
-    /**
-     * is copy ? or cut ?
-     */
-    public void setCutCopyIcon(boolean onCut, boolean refresh) {
-        // The plain and greyed icons are switched together, so setCutCopyState shows the same tool
-        // in either state.
-        if (onCut) {
+        // Re-applies the last choices from the setters to the freshly placed and tinted drawables,
+        // so a later layout keeps copy, greyed paste or uncheck if they were chosen; before any
+        // setter call the choices are cut, plain paste and the check mark. The three visibility
+        // flags are left as they were.
+        applyCutCopyChoice();
+        applyPasteChoice();
+        applyCheckChoice();
+        // The measured size follows unit and the bounds have moved, so a repeated call with a new
+        // size or order needs a new measure pass and a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * point the cut/copy slot at the chosen tool, plain and greyed
+     */
+    private void applyCutCopyChoice() {
+        if (cutChosen) {
             cutCopyIcon = cutIcon;
             cutCopyOverlayIcon = tintedCutIcon;
         } else {
             cutCopyIcon = copyIcon;
             cutCopyOverlayIcon = tintedCopyIcon;
         }
+    }
+
+    /**
+     * point the paste slot at the plain or greyed paste icon
+     */
+    private void applyPasteChoice() {
+        if (pasteNormalChosen) {
+            pasteStateIcon = pasteIcon;
+        } else {
+            pasteStateIcon = tintedPasteIcon;
+        }
+    }
+
+    /**
+     * point the check slot at the check or uncheck mark
+     */
+    private void applyCheckChoice() {
+        if (checkOnChosen) {
+            checkIcon = checkMarkIcon;
+        } else {
+            checkIcon = uncheckIcon;
+        }
+    }
+
+    /**
+     * is there something to paste
+     *
+     * @param pastable paste
+     * @param normal untinted icon
+     * @param refresh redraw
+     */
+    public void setPasteState(boolean pastable, boolean normal, boolean refresh) {
+        // pastable decides whether the paste slot is drawn at all, and normal picks the plain or
+        // greyed icon. Passing refresh false lets a caller batch several setter calls and redraw
+        // once. The tint choice is remembered and kept by later layoutIcons calls.
+        pasteState = pastable;
+        pasteNormalChosen = normal;
+        applyPasteChoice();
+        if (refresh) {
+            invalidate();
+        }
+    }
+
+    /**
+     * check icon,
+     *
+     * @param onIcon checked
+     * @param refresh redraw
+     */
+    public void setCheckIcon(boolean onIcon, boolean refresh) {
+        // Only the drawable is chosen here; whether it appears depends on setCheckVisible. The
+        // choice is remembered and kept by later layoutIcons calls.
+        checkOnChosen = onIcon;
+        applyCheckChoice();
+        if (refresh) {
+            invalidate();
+        }
+    }
+
+    /**
+     * set check visibility
+     */
+    public void setCheckVisible(boolean visible, boolean refresh) {
+        checkState = visible;
+        if (refresh) {
+            invalidate();
+        }
+    }
+
+    /**
+     * is copy ? or cut ?
+     */
+    public void setCutCopyIcon(boolean onCut, boolean refresh) {
+        // The plain and greyed icons are switched together, so setCutCopyState shows the same tool
+        // in either state.
+        // The choice is remembered and kept by later layoutIcons calls.
+        cutChosen = onCut;
+        applyCutCopyChoice();
         if (refresh) {
             invalidate();
         }
